The scale used for simple molecules in template display options is an absolute number, while the template size can change at any time. A scale chosen for a 24 pixel square is still returned unchanged once the size drops to 16, so a single bond may no longer suit its square. It should be possible to state a scale together with the size it was chosen for, have the reported scale follow the current size, and ask whether it does. Non-positive scales or sizes given that way should be rejected. Options with a plain scale, or none, must behave as now.

The options object holds two values that belong together but know nothing of each other. `setSize` stores a new size and does nothing else, and `getSimpleMoleculeScale` hands back exactly the number that was last stored. The scale only has meaning relative to the square the molecule is drawn in, yet nothing ties it to that square.

This matters because callers do change the size after they choose a scale. The template toolbar creates its options with 24, sets the scale to 15.0, and later switches the size between 24 and 16 depending on whether large icons are in use. The library manager dialog does something similar, starting at 100 with a scale of 18.0 and then setting another size.

With the toolbar's numbers, the present code returns 15.0 at size 24 and again 15.0 at size 16. The square has shrunk by a third and the scale has not moved. The field comment says the scale reaches the painter only for a single atom or a single bond, so these are the icons that are probably drawn too large for the small square; everything else gets -1 and is not affected by this value.

I could leave the arithmetic to callers, so that each one sets a new scale whenever it sets a size. That spreads one rule over several places, and it is easily forgotten, since `setSize` gives no hint that another value has gone stale. The options object already owns both numbers, so it is the right place to relate them.

I could also make every scale follow the size automatically, by remembering the size in force when the scale is set. I decide against this for two reasons. It would alter what existing callers get without their asking, and it would make the result depend on the order in which two setters happen to be called. Naming the reference size explicitly avoids both: 15.0 for 24 means the same thing whatever the current size is at that moment.

So there are two ways to set the scale. `setSimpleMoleculeScale` keeps its meaning of a fixed scale, and `setProportionalSimpleMoleculeScale` takes a scale and the size it is meant for. A single extra field, `simpleMoleculeScaleSize`, records the reference size, with `NO_REFERENCE_SIZE` standing for a fixed scale. Zero is safe for that role because a real reference size has to be positive. A separate boolean flag would only create a second piece of state that could disagree with the first.

The conversion belongs in `getSimpleMoleculeScale` and not in `setSize`. If `setSize` rescaled the stored number, repeated switching between sizes would multiply rounding errors into it, and passing through size 0 would wipe it out for good. Computing on read keeps the given pair intact. It also means that code which already reads the scale through this getter receives the converted value with no change of its own. With 15.0 given for 24, the getter returns 15.0 at size 24 and 15.0 * 16 / 24, which is 10.0, at size 16. The multiplication starts from a double, so no integer division creeps in.

The default of -1 needs care, because it is a marker and not a real scale. Multiplying it by a ratio would turn it into something like -0.67, which the painter would probably not recognise. Options on which no scale is set have no reference size, so the getter returns -1 untouched at any size. I give the marker a name, `DEFAULT_SIMPLE_MOLECULE_SCALE`, which also gives a caller a readable way to go back to it through the fixed setter.

For the same reason the proportional setter refuses a scale that is not positive, and it refuses a reference size of zero or less, which would mean a division by zero or a flipped sign. Both cases throw `IllegalArgumentException` before either field is touched, so a failed call leaves the options as they were. The scale check is written as `!(scale > 0)` so that NaN is caught as well. The fixed setter stays as permissive as it is today, since -1 is a legitimate argument there.

Switching between the two kinds must be clean. A fixed scale set after a proportional one has to clear the reference size, otherwise the new number would be scaled against an old pair. Someone who copies options by reading the scale and setting it elsewhere ends up with a fixed value for the current size; `isSimpleMoleculeScaleProportional` at least lets them notice. A current size of 0 gives a proportional scale of 0.0, which I accept, as a square of that size has nothing to draw.

The comments need to keep pace. The field comment speaks of the stored value being passed to the painter, which stops being accurate once the stored and returned values can differ, so it has to refer to the getter. The constructor, `setSize` and the class description should say how size and scale relate. Whether icons that already exist are redrawn after a size change is a matter for the code that creates them and still has to be checked; this class only answers with the right number when asked. The toolbar and the dialog can adopt the proportional form separately.

A test should pin down the 15.0 for 24 pair at sizes 24 and 16, and again at 24 to show that nothing drifts. It should check that a fixed 15.0 stays 15.0 across the same sizes, that untouched options report -1 after `setSize`, and that a fixed scale set after a proportional one wins. Finally, it should confirm that a scale of 0, -1 or NaN and a reference size of 0 are refused and leave the earlier scale in force.

@@ -4,6 +4,9 @@
 
 /**
  * Encapsulates display options for templates.
+ * <p>
+ * The scale of simple molecules is either fixed, in which case it is the same for every size, or
+ * proportional, in which case it follows the size of the displayed template.
  */
 public class TemplateDisplayOption {
 
@@ -14,16 +17,28 @@
     /** Contract the template in display */
     public static final int DISPLAY_CONTRACTED = 2;
 
+    /** The simple molecule scale of options on which no scale has been set */
+    public static final double DEFAULT_SIMPLE_MOLECULE_SCALE = -1;
+
+    /** Marks the simple molecule scale as fixed, real reference sizes are positive */
+    private static final int NO_REFERENCE_SIZE = 0;
+
     private int size;
     /**
      * This works out to about 0.357.
      */
     private double atomSize = 0.25/0.7;
     /**
-     * -1 is the default; TemplateIconFactory passes this value to the painter only for molecules
-     * that are a single atom or a single bond, and uses -1 for everything else.
+     * The scale as it was set, -1 is the default. TemplateIconFactory passes the value returned by
+     * {@link #getSimpleMoleculeScale()} to the painter only for molecules that are a single atom or
+     * a single bond, and uses -1 for everything else.
      */
-    private double simpleMoleculeScale = -1;
+    private double simpleMoleculeScale = DEFAULT_SIMPLE_MOLECULE_SCALE;
+    /**
+     * The template size simpleMoleculeScale was given for, or NO_REFERENCE_SIZE if the scale is
+     * fixed.
+     */
+    private int simpleMoleculeScaleSize = NO_REFERENCE_SIZE;
     private boolean fixZoom = false;
     private int downWedge;
     private Color background = Color.WHITE;
@@ -35,7 +50,8 @@
 
     /**
      * Constructor.
-     * @param size The displayed template is a square of this size.
+     * @param size The displayed template is a square of this size. It does not have to be the size
+     * that a proportional simple molecule scale is given for.
      */
      public TemplateDisplayOption(int size) {
          this.size = size;
@@ -45,6 +61,12 @@
         return size;
     }
 
+    /**
+     * Sets the size of the displayed template. A proportional simple molecule scale follows the new
+     * size, a fixed one is left as it is.
+     *
+     * @param size The displayed template is a square of this size.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -57,12 +79,47 @@
         this.atomSize = atomSize;
     }
 
+    /**
+     * Returns the scale of simple molecules for the current size.
+     *
+     * @return The fixed scale, or the proportional scale converted to the current size.
+     */
     public double getSimpleMoleculeScale() {
-        return simpleMoleculeScale;
+        if (!isSimpleMoleculeScaleProportional()) {
+            return simpleMoleculeScale;
+        }
+        return simpleMoleculeScale * size / simpleMoleculeScaleSize;
     }
 
+    /**
+     * Sets a fixed scale for simple molecules, which does not depend on the size.
+     *
+     * @param simpleMoleculeScale The new scale, or {@link #DEFAULT_SIMPLE_MOLECULE_SCALE}.
+     */
     public void setSimpleMoleculeScale(double simpleMoleculeScale) {
         this.simpleMoleculeScale = simpleMoleculeScale;
+        this.simpleMoleculeScaleSize = NO_REFERENCE_SIZE;
+    }
+
+    /**
+     * Sets a scale for simple molecules that follows the size of the displayed template.
+     *
+     * @param scale The scale to use when the template has the reference size, must be positive.
+     * @param referenceSize The template size the scale is meant for, must be positive.
+     */
+    public void setProportionalSimpleMoleculeScale(double scale, int referenceSize) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        if (referenceSize <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive: " + referenceSize);
+        }
+        this.simpleMoleculeScale = scale;
+        this.simpleMoleculeScaleSize = referenceSize;
+    }
+
+    public boolean isSimpleMoleculeScaleProportional() {
+        return simpleMoleculeScaleSize != NO_REFERENCE_SIZE;
     }
 
     public boolean isFixZoom() {
